Consult messages can be marked read and have their status changed for a whole question, but nothing else works at the question level. A screen cannot list the messages of one question or get its newest message. It cannot remove a question with all its messages, because deleting by id drops a single item and leaves the rest behind. There is also no way to know how many messages are unread, for the user or for one question, without loading every row and filtering by hand. Badges and the question screens need these answers straight from the table, scoped to the logged-in user.

Every helper here works on one of three scopes: all rows of a login name (queryAll, DeleteAllNews), one item id (queryNewsById, DeleteNewsById), or one question through the target column. The target scope is only used for writes: UpdateNewsByRead sets enable to "0", UpdateCloseQuestion writes status "1", and UpdateCommentQuestion writes whatever status it is given. All three filter on target and login_name, so each one touches every row of a question. Reading or deleting that same set of rows has no helper at all.

The gap shows up in concrete ways. The question list deletes through DeleteNewsById, which removes the rows with one server id. The other messages of the same question stay in the table and come back on the next queryAll. A talk screen that wants only its own question's messages has to load everything the user owns and filter on target. There is also the read flag. The list adapter treats enable "1" as unread and "0" as read. Counting unread messages for a badge, per user or per question, therefore means loading every row and comparing strings in Java.

I want the question scope to be complete and the unread state to be countable in SQL. Concretely, the class gets: rows of one question, newest first; the newest single row of a question; the unread count for a user; the unread count for one question; and a delete of every row of one question. All of them are filtered by login_name, as every existing helper is. That filter is what keeps a second account on the same device from seeing or losing the first account's copy of a question.

Each new helper copies the existing shape exactly. It gets the NewsOpenDataBaseHelper, takes getImageConsultingDao, runs one statement, and releases the helper in finally. On SQLException it prints the trace and falls through to a neutral value. For the list this is null, like queryAll and queryNewsById. For the single row it is null. For the counts and the delete it is 0, like the update and delete helpers. The header comment's claim that helpers return null or 0 on SQLException stays true with these additions.

The list of a question orders by TIME descending, the same order queryAll uses, so a screen switching between them sees the same ordering. The newest row uses the same ordering with queryForFirst on the Where, so it never materialises the whole list just to take index 0. When the question has no rows for this user, queryForFirst gives null, which is also the failure value. Callers that need to tell these apart can fall back to the list query. For a "latest message" lookup the two cases mean the same thing anyway.

For counting I use the Where's countOf, chained the same way the existing queries chain eq and and. This issues a SELECT COUNT instead of loading rows. It returns long, so the count helpers return long. ORMLite exposes countOf on Where, and it is probably present in the version the project bundles, but that still has to be checked when building. An alternative is to call query() and take size(). That would work on any version, but it defeats the reason for adding the helper, so I only keep it in mind as a fallback.

The unread condition is enable equal to "1". Rows whose enable is null do not match an eq in SQL, so they are not counted. That fits the adapter, which only calls a row unread when it equals "1". I am deliberately not counting "anything but 0", because that would turn null or unexpected server values into unread badges.

To keep the literal values from drifting between the writer and the new counters, I introduce public constants for the two enable values and for the closed status. UpdateNewsByRead then writes ENABLE_READ instead of the bare "0", UpdateCloseQuestion writes STATUS_CLOSED instead of "1", and the counters compare against ENABLE_UNREAD. The stored strings are exactly the same as before, so saved rows and the server's values are untouched. These constants sit next to the column-name constants but carry their own comment. The existing comment above the column names says those must equal the columnName values, and it should not appear to cover the value constants too.

For the delete, DeleteNewsByTarget builds a DeleteBuilder whose where clause is target and login_name joined with and(), mirroring DeleteNewsById. Its comment, like DeleteAllNews's, should make clear that the filter is what matters. Without the target condition it would become DeleteAllNews, and without login_name it would remove other accounts' copies. I leave DeleteNewsById as it is, including its name and return value, because the question list calls it today. I only extend its comment to say that the other rows of the question stay, which is what makes the new delete necessary.

Several comments become stale and need mending. The header lists what the helpers do and must now mention the question-level list, count and delete, plus the unread count. The target field comment says read marking and the status updates are what filter on it, which is no longer the whole list. The status comment names "1" as the only value this class writes on its own; it now writes it through STATUS_CLOSED, and the comment should say so. The enable field had no comment at all. Now that two helpers depend on its values, it gets one that explains "1" and "0" and notes that addAll copies the incoming value unchanged.

Nothing that callers use changes behaviour. queryAll, queryNewsById, both status updates, UpdateNewsByRead, both deletes and addAll keep their signatures, statements and return values. The test that calls UpdateCloseQuestion with a list, target 1 and a doctor login still writes status "1" to the same rows. addAll still merges status and enable from incoming items. A pushed item with enable "1" therefore raises the unread count again after the question was read, which is the behaviour I want for a new message.

An example with a user "doc" who owns three rows for target 7, ids 101, 102 and 103. The enable values are "1", "1" and "0". Today, DeleteNewsById with id 101 returns 1 and leaves 102 and 103 in place, and there is no helper that says two messages are unread. With the new helpers, countUnreadByTarget for 7 and "doc" gives 2, and countUnread for "doc" gives at least 2. After UpdateNewsByRead for 7, all three rows hold "0" and countUnreadByTarget gives 0. DeleteNewsByTarget for 7 then returns 3, and queryNewsByTarget afterwards returns an empty list, not null.

A second example covers account separation. Another login "nurse" also holds a row with target 7 and enable "1". countUnreadByTarget for 7 and "doc" still gives 2 before reading, not 3. DeleteNewsByTarget for "doc" leaves the nurse's row alone, so queryNewsByTarget for 7 and "nurse" still returns it.

Tests should cover the following. queryNewsByTarget returns only the matching user's rows, newest first. queryLatestByTarget returns the row with the greatest time, and null for an unknown target. The two counts ignore rows with enable "0" or null and drop to zero after UpdateNewsByRead. DeleteNewsByTarget reports the number of rows it removed and leaves other targets and other logins intact. UpdateCloseQuestion should still store exactly "1", so moving it to the constant cannot quietly change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores online consult messages in an OrmLite table and exposes static helpers scoped by login
- * name. They list rows, look one up by id, mark rows read, change a question's status, delete one
- * item or all of a user's rows, and merge incoming items. Each helper gets the
+ * name. They list rows, look one up by id, list, count or delete the rows of one question, count
+ * unread rows, mark rows read, change a question's status, delete one item or all of a user's
+ * rows, and merge incoming items. Each helper gets the
  * NewsOpenDataBaseHelper, takes the image consulting DAO, runs one statement and releases the
  * helper in finally. It returns null or 0 when an SQLException occurs. Unlike the discussion group
  * table, status is written here by two updates and by addAll. Parcelable support writes and reads
@@ -50,18 +51,23 @@
 	@DatabaseField(columnName = "date")
 	public String date;
 	/**
-	 * target is the question id that read marking and both status updates filter on, so each of
-	 * them touches every row of one question.
+	 * target is the question id that read marking, both status updates and the question-level
+	 * query, count and delete helpers filter on, so each of them touches every row of one
+	 * question.
 	 */
 	@DatabaseField(columnName = "target")
 	public long target;
+	/**
+	 * Read flag: ENABLE_UNREAD ("1") shows the row as unread, ENABLE_READ ("0") as read, which
+	 * UpdateNewsByRead writes. addAll copies the incoming value. The unread counts match only "1".
+	 */
 	@DatabaseField(columnName = "enable")
 	public String enable;
 	@DatabaseField(columnName = "msg_type")
 	public String msg_type;
 	/**
-	 * A string state. "1" is the only value this class writes on its own; UpdateCommentQuestion
-	 * and addAll store whatever value they are given.
+	 * A string state. STATUS_CLOSED ("1") is the only value this class writes on its own;
+	 * UpdateCommentQuestion and addAll store whatever value they are given.
 	 */
 	@DatabaseField(columnName = "status")
 	public String status;
@@ -86,6 +92,16 @@
 	public static final String STATUS = "status";
 	public static final String TIME = "time";
 	public static final String LOGIN_NAME = "login_name";
+
+	/**
+	 * Stored values of the enable column: "1" shows a message as unread, "0" as read.
+	 */
+	public static final String ENABLE_UNREAD = "1";
+	public static final String ENABLE_READ = "0";
+	/**
+	 * Status written by UpdateCloseQuestion; "0" is the open state.
+	 */
+	public static final String STATUS_CLOSED = "1";
 
 	/**
 	 * The ORM builds rows through this no-argument constructor.
@@ -162,6 +178,52 @@
 	}
 
 	/**
+	 * Every row of one question for this user, newest first; null when the query fails.
+	 */
+	public static List queryNewsByTarget(Context context, long target,
+			String loginName) {
+		Dao<ImageConsultingDB, String> newsDao;
+		NewsOpenDataBaseHelper instance = NewsOpenDataBaseHelper
+				.getHelper(context);
+		try {
+			newsDao = instance.getImageConsultingDao();
+			// Same order as queryAll, filtered to the question; login_name keeps another
+			// account's copy of the question out.
+			final List list = newsDao.queryBuilder().orderBy(TIME, false)
+					.where().eq(TARGET, target).and().eq(LOGIN_NAME, loginName)
+					.query();
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return null;
+	}
+
+	/**
+	 * The newest row of one question for this user; null when it has none or the query fails.
+	 */
+	public static ImageConsultingDB queryLatestByTarget(Context context,
+			long target, String loginName) {
+		Dao<ImageConsultingDB, String> newsDao;
+		NewsOpenDataBaseHelper instance = NewsOpenDataBaseHelper
+				.getHelper(context);
+		try {
+			newsDao = instance.getImageConsultingDao();
+			// Sorted by time descending, so the first row is the newest; only one row is read.
+			return newsDao.queryBuilder().orderBy(TIME, false).where()
+					.eq(TARGET, target).and().eq(LOGIN_NAME, loginName)
+					.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return null;
+	}
+
+	/**
 	 * Marks read every row of this user with the target. Returns the number changed, 0 also
 	 * on failure.
 	 */
@@ -175,8 +237,50 @@
 			// Prepared with both filters, so one call changes every row of the question for this
 			// user; the returned count comes from the DAO.
 			return newsDao.update((PreparedUpdate<ImageConsultingDB>) newsDao.updateBuilder()
-					.updateColumnValue(ENABLE, "0").where().eq(TARGET, target).and()
+					.updateColumnValue(ENABLE, ENABLE_READ).where().eq(TARGET, target).and()
 					.eq(LOGIN_NAME, loginName).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of this user's unread rows (enable "1"); 0 when there are none or the count fails.
+	 */
+	public static long countUnread(Context context, String loginName) {
+		Dao<ImageConsultingDB, String> newsDao;
+		NewsOpenDataBaseHelper instance = NewsOpenDataBaseHelper
+				.getHelper(context);
+		try {
+			newsDao = instance.getImageConsultingDao();
+			// Counted in SQL; rows with a null or "0" enable do not match.
+			return newsDao.queryBuilder().where().eq(ENABLE, ENABLE_UNREAD)
+					.and().eq(LOGIN_NAME, loginName).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of this user's unread rows of one question; 0 when there are none or the count
+	 * fails. UpdateNewsByRead brings it to 0.
+	 */
+	public static long countUnreadByTarget(Context context, long target,
+			String loginName) {
+		Dao<ImageConsultingDB, String> newsDao;
+		NewsOpenDataBaseHelper instance = NewsOpenDataBaseHelper
+				.getHelper(context);
+		try {
+			newsDao = instance.getImageConsultingDao();
+			return newsDao.queryBuilder().where().eq(ENABLE, ENABLE_UNREAD)
+					.and().eq(TARGET, target).and().eq(LOGIN_NAME, loginName)
+					.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -199,7 +303,7 @@
 			// Same statement shape as UpdateNewsByRead but writing the status column. A question
 			// with no rows for this user yields 0, and so does a failure.
 			return newsDao.update((PreparedUpdate<ImageConsultingDB>) newsDao.updateBuilder()
-					.updateColumnValue(STATUS, "1").where().eq(TARGET, target).and()
+					.updateColumnValue(STATUS, STATUS_CLOSED).where().eq(TARGET, target).and()
 					.eq(LOGIN_NAME, loginName).prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -233,7 +337,8 @@
 	}
 
 	/**
-	 * Returns the number deleted, 0 also when the delete failed.
+	 * Removes this user's rows with the item id; other rows of the same question stay. Returns
+	 * the number deleted, 0 also when the delete failed.
 	 */
 	public static int DeleteNewsById(Context context, long id, String loginName) {
 		Dao<ImageConsultingDB, String> newsDao;
@@ -249,6 +354,35 @@
 			// Both conditions are joined with and() on the delete builder's where clause, so only
 			// this user's copy of the item is removed.
 			w.eq(ID, id).and().eq(LOGIN_NAME, loginName);
+
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every row of one question for this user, where DeleteNewsById removes one item.
+	 * Returns the number deleted, 0 also when the delete failed.
+	 */
+	public static int DeleteNewsByTarget(Context context, long target,
+			String loginName) {
+		Dao<ImageConsultingDB, String> newsDao;
+		NewsOpenDataBaseHelper instance = NewsOpenDataBaseHelper
+				.getHelper(context);
+		try {
+			newsDao = instance.getImageConsultingDao();
+			DeleteBuilder<ImageConsultingDB, String> deleteBuilder = newsDao
+					.deleteBuilder();
+
+			Where<ImageConsultingDB, String> w = deleteBuilder.where();
+
+			// Without target this would clear all of the user's rows, and without login_name
+			// it would remove other accounts' copies of the question.
+			w.eq(TARGET, target).and().eq(LOGIN_NAME, loginName);
 
 			return deleteBuilder.delete();
 		} catch (SQLException e) {
